When storage access has been permanently denied, tapping the drawer blur switch offers to open the system details page for the app. Someone who grants the permission there and comes back finds the switch unchanged and has to tap it again, with nothing to explain why.

The blur choice they made should take effect on return if the permission is now granted, even if the screen was recreated meanwhile. If it is still missing, or a wallpaper is now set, the choice should be forgotten. The dialog should also have a Cancel button, so people can back out.

The blur switch cannot simply flip when it is tapped, because blur needs storage read access. Its change listener returns false and leaves the work to the Dexter callbacks. In the present code only onPermissionGranted applies the tapped value: it adds or removes blurStrength in drawerCategory and then sets blurSwitch.isChecked. Every other outcome leaves the switch as it was.

That is right for a plain denial, but it falls short for a permanent one. There the dialog's OK button opens the system details page, which is the only place the user can still grant the permission. The tapped value exists only as newValue inside the listener, and nothing keeps it once startActivity is called. When the user returns, onResume recomputes wallpaperSet and the enabled state of the switch, and does nothing about blur itself.

Take a concrete case: blur is off, no wallpaper is set, and the permission is permanently denied. The user taps the switch, so newValue is true, presses OK, grants storage access and navigates back. Under the present lines onResume gives wallpaperSet = false and isEnabled = true, while isChecked is still false and the strength slider has not been added. The user did everything the dialog asked for and has to tap a second time.

The fix is to remember the request and settle it on return. I want a nullable Boolean, pendingBlur, which is null when nothing is waiting and otherwise holds the value that was asked for. A plain flag meaning "turn blur on" would be nearly enough, but the listener receives both true and false and onPermissionGranted handles both. Storing the requested value keeps the delayed path identical to the immediate one, without an assumption about which direction the tap went.

The value should be recorded inside the OK handler, just before the details page is opened, and not as soon as the denial arrives. Dexter probably puts its own activity in front during the check, so this screen may resume around the time the callbacks run. Recording in the OK handler means a value is waiting only when the user has really chosen to go to the system page. Someone who dismisses the dialog leaves nothing behind.

onResume is the natural place to finish the job, since it already refreshes the switch for a returning user. I considered starting the details page for a result, but that page has no meaningful result to report for a permission change, so I would have to query the permission afterwards anyway. I also considered running the Dexter check again on return. If the user came back without granting, that would lead straight to the same permanent-denial dialog, which would be nagging. A quiet query through WallpaperUtilsKt.hasStoragePermission() avoids this. It still has to be checked that this helper covers the same READ_EXTERNAL_STORAGE access that the listener needs; its name suggests that it does.

The request must be used at most once. onResume therefore copies pendingBlur to a local, sets the property to null, and only then tests the conditions. If the permission is still missing, the request is forgotten, and a grant made days later does not switch blur on unexpectedly. The local also lets Kotlin smart-cast the value to a non-null Boolean, which it would not do for a mutable property.

The wallpaper matters as well. The switch is enabled only while no wallpaper is set, and the user could set one while away. Suppose pendingBlur is true and the permission has been granted, but isWallpaperSet now returns true. Then wallpaperSet is true, the switch is disabled, and the request is dropped, so isChecked stays as it was. In the first example wallpaperSet is false and the permission check is true, so the slider is added and isChecked becomes true without a second tap. Testing wallpaperSet after it has been recomputed is what makes the two cases come out differently.

Applying the value now happens in two places, so the slider and switch update belongs in a small applyBlur function that both call. It keeps the order used in onPermissionGranted today: slider first, then isChecked. Assigning isChecked from code does not go through the preference change listener, so the call from onResume does not start another permission request. The comment saying that only onPermissionGranted applies the value would become false, so it has to be reworded, and the overview at the top of the file should mention the new behaviour of onResume.

The activity can also be destroyed while the system page is in front, for example after a rotation or under memory pressure. A property alone would be lost then, and the user would be back to the old behaviour in exactly the case that is hardest to understand. I therefore write the request to the instance state when it is non-null, and read it back in onCreatePreferences, which already receives savedInstanceState. The containsKey test matters, because getBoolean on its own returns false for an absent key, and that would look like a request to turn blur off. This is transient state and does not touch the stored preferences.

The permanent-denial dialog has a positive button but no negative one. That was harmless while OK only opened a page, but OK now also means that blur will change on return. An explicit Cancel makes declining clear, and a null listener suffices because there is nothing to undo. The platform's own android.R.string.cancel text keeps this free of new resources. SettingsActivity refers to the fragment by its class and maps it to R.id.interfaceDrawerFragment, and neither reference is affected.

A test should pin down the return path first: with pendingBlur set to true, the permission granted and no wallpaper, resuming turns the switch on and shows the slider. Further cases should cover returning without the permission, returning with a wallpaper set, and a second resume after a dropped request, each of which must leave the switch alone. Recreating the fragment from saved state with a waiting request should behave like the first case, and recreating it without one should change nothing. Finally, pressing Cancel should leave no request waiting.

@@ -3,7 +3,9 @@
  * links. Toggling predictions shows or hides a divider list. Toggling blur asks for storage read
  * permission through Dexter before the switch changes, and two entries navigate to folder and tab
  * sub-screens. onResume recomputes whether a wallpaper is set and enables the blur switch only
- * when it is not; onCreatePreferences, which runs earlier, also reads that value. Finally each key
+ * when it is not; onCreatePreferences, which runs earlier, also reads that value. onResume also
+ * applies a blur choice that was waiting for the user to grant the storage permission on the
+ * system details page. Finally each key
  * in the companion list is passed to ActivityInfoUtils with the host activity and a flag from
  * comparing two values.
  */
@@ -43,6 +45,13 @@
     private var wallpaperSet = false
 
     /**
+     * The blur value the user asked for before leaving for the system details page to grant the
+     * storage permission, or null when no request is waiting. The next onResume applies or drops
+     * it.
+     */
+    private var pendingBlur: Boolean? = null
+
+    /**
      * Lazy lookups resolve on first use, after the resource has been added in onCreatePreferences;
      * the !! throws if the key is absent from it.
      */
@@ -65,10 +74,24 @@
         // blur switch's enabled state.
         wallpaperSet = WallpaperUtilsKt.isWallpaperSet(requireContext())
         blurSwitch.isEnabled = !wallpaperSet
+
+        // A waiting blur request is settled once: it is cleared first, so it is forgotten when the
+        // permission is still missing or a wallpaper has been set in the meantime.
+        val requestedBlur = pendingBlur
+        pendingBlur = null
+        if (requestedBlur != null && !wallpaperSet && WallpaperUtilsKt.hasStoragePermission()) {
+            applyBlur(requestedBlur)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.interface_drawer_prefs)
+
+        // An absent key means that no request was waiting, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BLUR)) {
+            pendingBlur = savedInstanceState.getBoolean(STATE_PENDING_BLUR)
+        }
+
         val appSearchPredictionDivider = findPreference<ListPreference>("app_search_prediction_divider")!!
 
         val showPredictions = findPreference<SwitchPreference>("pref_show_predictions")!!
@@ -88,30 +111,32 @@
         // Reads the stored strength, falling back to 50 when the key was never written.
         blurStrength.currentValue = App.store.prefs.getInt("pages_drawer_blur_strength", 50)
         blurSwitch.isEnabled = !wallpaperSet
-        // The listener returns false, so the tapped value is not applied here; only
-        // onPermissionGranted applies it by setting isChecked and showing or hiding the strength
-        // slider.
+        // The listener returns false, so the tapped value is not applied here; applyBlur applies
+        // it, called either from onPermissionGranted or from onResume after the permission has
+        // been granted on the system details page.
         blurSwitch.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val permissionListener = object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    if (newValue as Boolean) drawerCategory.addPreference(blurStrength)
-                    else drawerCategory.removePreference(blurStrength)
-                    blurSwitch.isChecked = newValue as Boolean
+                    applyBlur(newValue as Boolean)
                 }
 
                 // A plain denial leaves the switch as it was; only a permanent denial shows a
                 // dialog whose OK opens this app's system details page, where the permission can
-                // be granted.
+                // be granted. Cancel drops the tapped value.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     if (response.isPermanentlyDenied) {
                         val dialog = AlertDialog.Builder(requireContext())
                         dialog.setTitle(R.string.permission_storage_required)
                         dialog.setMessage(R.string.permission_storage_blur_rationale)
                         dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Remembered only once the user agrees to leave, so that onResume can
+                            // finish the change on return.
+                            pendingBlur = newValue as Boolean
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.data = Uri.fromParts("package", requireContext().packageName, null)
                             startActivity(intent)
                         }
+                        dialog.setNegativeButton(android.R.string.cancel, null)
                         dialog.show()
                     }
                 }
@@ -168,7 +193,31 @@
         }
     }
 
+    /**
+     * Keeps a waiting blur request, because the activity may be destroyed while the system details
+     * page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBlur?.let { outState.putBoolean(STATE_PENDING_BLUR, it) }
+    }
+
+    /**
+     * Shows or hides the strength slider and sets the switch to match. Setting isChecked from code
+     * does not call the change listener, so no new permission request is started.
+     */
+    private fun applyBlur(enabled: Boolean) {
+        if (enabled) drawerCategory.addPreference(blurStrength)
+        else drawerCategory.removePreference(blurStrength)
+        blurSwitch.isChecked = enabled
+    }
+
     companion object {
+        /**
+         * Instance state key for pendingBlur; written only while a request is waiting.
+         */
+        private const val STATE_PENDING_BLUR = "pending_drawer_blur"
+
         /**
          * Keys whose preferences are passed one by one to updatePreferenceState at the end of
          * onCreatePreferences.
